MP3 files often open with ID3v2 tags, sometimes holding a large cover image. The scan treats those bytes as garbage and searches them for a sync byte, so image data that resembles a frame header can be taken for audio and distort the waveform and bitrate.

Well-formed ID3v2 tags at the start, including several in a row, should be passed over whole, and callers should be able to ask how many bytes they occupy. Progress may then begin beyond the tags. The reported file size must still cover the whole file, and untagged files or files with damaged tags must read as today.

The scan loop has no idea that an MP3 file can start with something other than audio. Once it has its header bytes in hdr, it goes straight to looking for a byte equal to -1, which is 0xFF, and drops everything before it. That is a sensible way to recover from a few stray bytes, but an ID3v2 tag is not a few stray bytes. It can run to megabytes when it carries cover art, and compressed image data is full of 0xFF.

Every 0xFF in the tag is therefore a candidate sync word. What follows it is probably checked for a plausible version byte, bitrate and sample rate, but those checks are only a few bits wide, and enough image data will satisfy them now and then. When that happens the scan probably records a gain and a bitrate that belong to no audio at all, then jumps by a computed frame length to an arbitrary place. The result is a false spike or dip at the left edge of the waveform and a slightly wrong average bitrate.

The tag itself tells me how to avoid this. Its ten-byte header holds the letters ID3, two version bytes, a flags byte and a four-byte size, with only seven bits used in each size byte. The loop already holds twelve bytes at this point, so the whole tag header is in hand without any extra read. That is why I want the check inside the loop, just before the sync search, and not as a separate pass that opens or rereads the file.

An alternative is to make the sync check stricter, for instance by demanding that a second frame header follows the first. That would cut false matches, but it would change how ordinary untagged files are read, including damaged ones where an isolated frame is accepted today. It would also still crawl through the whole tag. Honouring the declared length is narrower and only touches files that announce a tag.

Tags can also be stacked, for example when one tool prepends a new tag without removing the old one. I handle that with the condition offset == mTagSize. mTagSize starts at 0, so the test holds at the first byte of the file, and it holds again directly after each tag that is passed over, because both values then move to the same position. Once the scan advances past that point by any other route the two differ, so the letters ID3 somewhere in the audio never trigger a jump.

As a worked example, take a file whose first ten bytes are 49 44 33 03 00 00 00 00 02 01 in hex, with text in the next two. Under the present lines none of these is 0xFF, so r reaches 12, the header is dropped and the search carries on into the tag body, stopping at the first 0xFF it meets there. Under the new lines the size bytes give 2 times 128 plus 1, which is 257, and the tag header brings that to 267. Twelve of those bytes are already consumed, so 255 are skipped, offset and mTagSize both become 267, and the next header is read from the first byte after the tag.

Version 4 of the format allows a footer, a ten-byte copy of the header at the end, signalled by bit 0x10 of the flags. The stored size excludes it. With version byte 04 and that flag set, the same size bytes give 277. I only honour the flag from version 4 on, since earlier versions do not define a footer and a stray bit there should not cost ten bytes of audio.

A damaged tag must not swallow the file. If a version byte is 0xFF or any size byte has its high bit set, the bytes are not a valid tag header and the length comes back as 0. If the length is larger than what remains of the file, I do not trust it either. In both cases control falls through to the existing garbage search, so such files read as they do now. A size that is wrong but still fits inside the file cannot be told apart from a right one, and I accept that.

The other end of the range is a tag of ten or eleven bytes, which is shorter than the twelve already read. Skipping it would need a negative skip or a shift of the buffer. The format does not really permit an empty tag, and there is almost nothing in it to mislead the search, so I leave it to the garbage path and do not count it. The lower bound of hdr.length also guarantees that each jump moves forward, so a run of stacked tags always ends.

Skipping deserves some care, because InputStream.skip may legally skip fewer bytes than asked. Landing in the middle of a large image would bring back exactly the problem I am solving, while offset would claim otherwise. A small helper loops until the count is used up, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. If the stream has ended inside the tag, the scan stops, in the same way as the check just above it stops on a short header.

The frame estimate has to follow. When the arrays fill up, it divides mFileSize by the average bitrate, so tag bytes count as audio. For 5,000,000 bytes with a 1,000,000-byte tag at 128 kbps and 44100 Hz, the present formula gives 13158 entries. Using only the bytes after the tag gives 10527, the figure the comment there already quotes for 4,000,000 bytes. This affects only capacity, and the rule that capacity at least doubles stays in place. The comment needs rewording, since it speaks of the file size.

getFileSizeBytes returns mFileSize, and I keep that meaning, because callers may compare it with the real file. Anyone who derives a length from size and bitrate needs the tag size to subtract, which is the reason for a getter next to it. mTagSize is reset alongside mFileSize, so reading a second file with the same object does not carry over the previous tag. I also know that KateMobileMediaPlayer casts to CheapMP3 and stores getMpegVersion in its output; that method keeps its name and return value.

One visible side effect is progress. The jump happens before the point where the listener is probably called, so for a tagged file the first reported fraction is likely the position after the tag and not zero. For a file that is nothing but a tag there may be no report at all. I think that is honest, since those bytes really are dealt with at once, but it is worth stating up front.

Tests can build small files from byte arrays. The key one places FF FB 90 inside a 267-byte tag, follows it with a few real frames, and expects the same frame count and gains as the frames alone, with a tag size of 267. Further cases should cover two stacked tags, a version 4 footer, a declared size beyond the end of the file, a size byte with its high bit set, and an untagged file, with the last three reporting 0. Reading a tagged and then an untagged file through one instance pins the reset.

@@ -18,8 +18,16 @@
 	public final static int MPEG2 = 2;
 	public final static int MPEG25 = 25;
 
+	// An ID3v2 tag header: "ID3", two version bytes, one flags byte, four size bytes
+	private final static int ID3_HEADER_SIZE = 10;
+	private final static int ID3_FLAGS_INDEX = 5;
+	private final static int ID3_SIZE_INDEX = 6;
+	// Set in the flags byte when a copy of the header closes the tag (version 4 and up)
+	private final static int ID3_FOOTER_FLAG = 0x10;
+
 	private int[] mFrameGains;
 	private int mFileSize;
+	private int mTagSize;
 	private int mAvgBitRate;
 	private int mBitrateSum;
 	private int mGlobalSampleRate;
@@ -95,6 +103,15 @@
 
 	public int getFileSizeBytes() {
 		return mFileSize;
+	}
+
+	/**
+	 * Returns the number of bytes taken up by the ID3v2 tags that were passed over
+	 * at the start of the file, or 0 if there were none. These bytes are still
+	 * included in getFileSizeBytes().
+	 */
+	public int getTagSizeBytes() {
+		return mTagSize;
 	}
 
 	public int getAvgBitrateKbps() {
@@ -128,6 +145,8 @@
 		mMinGain = 255;
 		mMaxGain = 0;
 		mFileSize = (int)mInputFile.length();
+		// Grows with each ID3v2 tag found before the first frame.
+		mTagSize = 0;
 
 
 		//
@@ -155,6 +174,24 @@
 			}
 			if (bytesRead < bytesToRead) {
 				break; // end of stream reached before a full header could be read
+			}
+
+			// ID3v2 tags can stand before the first frame. Pass over each one whole, because
+			// artwork inside it may hold bytes that look like a frame header. The offsets match
+			// only at the start of the file and right after a tag.
+			if (offset == mTagSize) {
+				int tagSize = parseId3TagSize(hdr);
+				// A tag shorter than the bytes already read, or one that claims more bytes than
+				// the file has left, is handled as garbage below.
+				if (tagSize >= hdr.length && tagSize <= mFileSize - offset) {
+					if (!skipFully(in, tagSize - hdr.length)) {
+						break; // end of stream reached inside the tag
+					}
+					offset += tagSize;
+					mTagSize = offset;
+					bytesRead = 0;
+					continue; // read the header that follows the tag
+				}
 			}
 
 			// A byte of -1 is 0xFF, the start of the sync word. If none is found, r is 12 and the
@@ -273,9 +310,11 @@
 				mAvgBitRate = mBitrateSum / mNumFrames;
 
 				// Allocate new arrays -- enough space for all the existing data -- and
-				// estimate the total number of frames from the file size (with 1.1x headroom)
-				int estimatedTotalFrames = mFileSize / mAvgBitRate * samplerate / 144000 * 11 / 10;
-				// Example: 4,000,000 bytes at 128 kbps and 44100 Hz gives 31250 * 44100 / 144000 *
+				// estimate the total number of frames from the file size without the leading
+				// tags (with 1.1x headroom)
+				int audioSize = mFileSize - mTagSize;
+				int estimatedTotalFrames = audioSize / mAvgBitRate * samplerate / 144000 * 11 / 10;
+				// Example: 4,000,000 bytes after the tags at 128 kbps and 44100 Hz gives 31250 * 44100 / 144000 *
 				// 11 / 10 = 10527. Capacity at least doubles either way.
 				if (estimatedTotalFrames < mMaxFrames*2) {
 					estimatedTotalFrames = mMaxFrames*2;
@@ -309,6 +348,55 @@
 		}
 	}
 
+	/**
+	 * Returns the full length in bytes of the ID3v2 tag that begins with the given
+	 * bytes, including its header and footer, or 0 if they do not begin a valid tag.
+	 */
+	private static int parseId3TagSize(byte[] hdr) {
+		if (hdr[0] != 'I' || hdr[1] != 'D' || hdr[2] != '3') {
+			return 0;
+		}
+		// Neither version byte may be 0xFF
+		if (hdr[3] == -1 || hdr[4] == -1) {
+			return 0;
+		}
+
+		// Four size bytes with seven bits each, highest first
+		int size = 0;
+		for (int i = ID3_SIZE_INDEX; i < ID3_HEADER_SIZE; i++) {
+			if (hdr[i] < 0) {
+				return 0; // the high bit is never set in a valid size
+			}
+			size = (size << 7) | hdr[i];
+		}
+
+		// The stored size leaves out the header and the footer
+		size += ID3_HEADER_SIZE;
+		if (hdr[3] >= 4 && (hdr[ID3_FLAGS_INDEX] & ID3_FOOTER_FLAG) != 0) {
+			size += ID3_HEADER_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Skips exactly count bytes, as a single skip may stop short.
+	 * Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(FileInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// No progress: read one byte to find out whether the stream has ended
+				if (in.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
 	public int getMpegVersion() {
 		return mpegVersion;
 	}
